Every new camera session and every switch to a different face throws away exactly five frames before the controller even sends its first tip. The number is fixed in both the preview-frame and the bitmap entry points. Some integrations want a different count. Slow cameras deliver dark first frames and need a longer settle. Bitmap or test input needs no warm-up at all. Integrators should be able to choose how many frames are dropped. The current behaviour should stay the default, and a negative request must never break the gate.

Today both detectPreviewFrame and detectBitmap open with the same gate: while frameSkip is below the literal 5, they increment frameSkip and return. The next frame sends DetectRemindCodeBeyondPreviewFrame once, guarded by tipsShown, and returns. Only the frame after that reaches the inFlight check and runs a task. When processFrame sees a new tracker id while one was already tracked, it puts frameSkip back to 0, so the same five-frame pause repeats after a face switch. The 5 is a magic number copied in two places. The comments on frameSkip and on the face-switch branch describe it as "five", and the comment on detectPreviewFrame gives it as frame numbers.

The need is a per-controller setting for that count. The five-frame pause makes sense for a camera preview whose exposure is still settling. It is pure delay for detectBitmap when the caller already holds a good still image, and it may be too short on hardware that needs longer. Because the number is hard-coded, the only way to change it today is to edit the class.

I add an int field, warmUpFrames, initialised in the constructor from a DEFAULT_WARM_UP_FRAMES constant of 5, so behaviour is unchanged for anyone who does not touch it. A public setWarmUpFrames and a matching getWarmUpFrames sit next to setRotation. Both gates compare frameSkip against warmUpFrames instead of 5. I keep one counter and one setting shared by both entry points, as they already share frameSkip. Splitting the count per input type would double the state for no clear gain. The setter goes on the controller class rather than on LivenessStrategy. Changing that interface would force every other implementation to follow, and a concrete-class setter is enough for integrators who construct this controller directly.

Negative values are clamped to 0 with Math.max. With a negative limit, frameSkip < warmUpFrames is never true, so nothing would break. But a stored negative value would read back oddly from the getter, and clamping keeps the meaning at "number of frames dropped". Zero is allowed and means no warm-up. The tip frame still consumes one frame, because the tipsShown branch is untouched, so the first detected frame is frame 2, not frame 1. I say this in the mended detectPreviewFrame comment so nobody expects zero to mean "detect immediately".

Changing the value mid-session is safe. Say frameSkip has already reached 3 and the limit drops to 2: the next call sees 3 < 2 false and goes on to the tip. If the limit is raised above frameSkip after warm-up finished, the next frames raise frameSkip again until it reaches the new limit. In the face-switch branch, frameSkip = 0 stays as it is. With a configured count it now restarts the configured warm-up, and I reword that comment from "five warm-up frames" accordingly. I leave release alone. The setting is configuration, not per-session state, so it should survive a release.

Take the default first. Frames 1 to 5 raise frameSkip from 0 to 5 and return. Frame 6 finds 5 < 5 false, sends the beyond-frame tip and returns. Frame 7 is the first one detected, exactly as today. Now take setWarmUpFrames(0). Frame 1 finds 0 < 0 false and sends the tip, and frame 2 is detected. With setWarmUpFrames(-3), the stored value is 0 and the result is the same.

The comments on the frameSkip field, on detectPreviewFrame and on the face-switch reset each name "five" or give frame numbers. Each is rewritten to refer to the configurable count, with the default numbers kept as the worked example. The detectBitmap comment already says it uses the same warm-up gating as detectPreviewFrame, so it stays true.

A test should feed a controller with the default setting seven frames and check that only the seventh reaches detection. It should check that setWarmUpFrames(0) makes the second frame the first detected. It should check that getWarmUpFrames returns 0 after setWarmUpFrames(-1). It should also check that after a simulated face switch the configured count of frames is skipped again before the next detection.

@@ -119,10 +119,18 @@
     public long lastSubmitTime;
 
     /**
-     * Counts the dropped warm-up frames; detection starts after five, and a face switch sets it
-     * back to 0.
+     * Counts the dropped warm-up frames; detection starts after warmUpFrames of them, and a face
+     * switch sets it back to 0.
      */
     public int frameSkip;
+    /**
+     * Default number of frames dropped before the beyond-preview-frame tip is sent.
+     */
+    public static final int DEFAULT_WARM_UP_FRAMES = 5;
+    /**
+     * Number of frames dropped before the beyond-preview-frame tip is sent; never negative.
+     */
+    public int warmUpFrames;
     /**
      * True once the beyond-preview-frame tip has been sent; release clears it.
      */
@@ -271,6 +279,7 @@
         this.faceId = -1;
         this.executor = null;
         this.lastSubmitTime = 0;
+        this.warmUpFrames = DEFAULT_WARM_UP_FRAMES;
         this.context = context;
         this.qualityChecker = new FaceQualityChecker();
         this.actionSequencer = new ActionSequencer();
@@ -299,11 +308,25 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets how many frames are dropped before the beyond-preview-frame tip is sent, both at start
+     * and after a face switch. Negative values are treated as 0. The setting is shared by
+     * detectPreviewFrame and detectBitmap and is kept across release.
+     */
+    public void setWarmUpFrames(int frames) {
+        warmUpFrames = Math.max(0, frames);
+    }
+
+    public int getWarmUpFrames() {
+        return warmUpFrames;
+    }
+
     @Override
     public void detectPreviewFrame(byte[] data) {
-        // Frames 1 to 5 only raise frameSkip to 5. Frame 6 sends the beyond-frame tip, and frame 7
-        // is the first one detected.
-        if (frameSkip < 5) {
+        // With the default of 5 warm-up frames, frames 1 to 5 only raise frameSkip to 5. Frame 6
+        // sends the beyond-frame tip, and frame 7 is the first one detected. With warmUpFrames
+        // set to 0, frame 1 sends the tip and frame 2 is the first one detected.
+        if (frameSkip < warmUpFrames) {
             frameSkip++;
             return;
         }
@@ -330,7 +353,7 @@
     public void detectBitmap(Bitmap bitmap) {
         // Uses the same warm-up, tip and in-flight gating as detectPreviewFrame, and shares its
         // counters.
-        if (frameSkip < 5) {
+        if (frameSkip < warmUpFrames) {
             frameSkip++;
             return;
         }
@@ -467,7 +490,7 @@
                 long newFaceId = curFaceInfo.getFaceId();
                 // A tracker id change always resets the action progress. When a face was already
                 // tracked (id not -1), the whole flow restarts: back to Crop, cache emptied, and
-                // five warm-up frames skipped again.
+                // the configured warm-up frames skipped again.
                 if (newFaceId != faceId) {
                     actionSequencer.reset();
                     FaceSDKManager.getInstance().clearActionHistory();
